The tab strip's colours cannot be changed. The indicator bar is always blue (0xFF2C9AE8), the selected tab's text uses that same blue, and the other tabs are always grey (0xFF666666). A screen with a different palette cannot theme the strip without copying the class.

Add a way to set the indicator colour, and the text colours of the selected and unselected tabs, from code. A new colour should take effect at once, including on tabs that already exist and while a page is being dragged. Colours read back should match what was set. With no colours set, the strip should look exactly as it does today.

Today the colours come only from the two constants. The constructor calls `paint.setColor(INDICATOR_COLOR)`, so the bar drawn in `onDraw` is always 0xFF2C9AE8. Inside `select`, the loop over the tab children sets the selected tab's text to `INDICATOR_COLOR` and every other tab to `TEXT_COLOR`. Nothing outside the class can reach either value. The fragment that uses the strip only finds it in its layout and calls `setViewPager`, so it gets these fixed colours.

I want public setters: one for the indicator colour and one that takes the unselected and selected text colours together. Each gets a matching getter. The constants stay as the defaults. The new fields `indicatorColor`, `textColor` and `selectedTextColor` are initialised from them, so a strip that never calls a setter paints exactly what it paints now. Field initialisers run before the constructor body, so the constructor can call `paint.setColor(indicatorColor)` and get the same blue.

I considered declaring XML attributes instead. That would need a styleable resource next to the class and a change to the layout the fragment inflates. Setters are the smaller step, and attributes could later feed the same fields. I also want the two text colours in one call. A selected and an unselected colour are almost always chosen as a pair. Setting them together means one recolouring pass instead of two.

The setters must work whenever they are called. They may be called before `setViewPager`, when the container has no children. They may also be called after tabs exist and a page is already selected. In the second case the existing `TextView`s must be recoloured, or the change would only show at the next page change. To do that, I am moving the colouring loop out of `select` into a private helper that both `select` and `setTextColors` call.

That move exposes a subtlety. The loop now compares each index with the `position` argument of `select`. A helper called from a setter has no such argument. The obvious substitute is `currentPosition`, but that field does not mean "selected page". `onPageScrolled` overwrites it with the left-hand page of the drag so `onDraw` can slide the bar.

Suppose page 1 is selected and the user drags back toward page 0. `onPageScrolled` reports position 0 with an offset of, say, 0.7, so `currentPosition` becomes 0. A colour change at that moment would then paint tab 0 as selected while page 1 is still the settled page. So I am adding a `selectedPosition` field. Only `select` assigns it, and the helper colours against it. `currentPosition` keeps its one job of driving the bar.

Changing the indicator colour is simpler. The setter stores the value, calls `paint.setColor` and then `invalidate()`, so the next `onDraw` paints the bar in the new colour. This also works mid-drag, because `onDraw` reads the same `paint` object with the interpolated `left` and `right`. The bar's height, position and sliding stay exactly as they are.

Here is a concrete case. With three tabs and page 2 selected, tab 2 is 0xFF2C9AE8 and tabs 0 and 1 are 0xFF666666. Today the only way to change that is to change the constants for every screen. After `setTextColors(0xFF999999, 0xFF000000)`, the helper runs straight away. Tab 2 turns black, tabs 0 and 1 turn 0xFF999999, and `setSelected` stays true only on tab 2. Later, when page 0 is selected, `select` stores 0 in `selectedPosition` and the same helper makes tab 0 black and the others 0xFF999999.

Now the case of colours set before `setViewPager`. The loop finds no children, and only the fields change. When `setViewPager` builds the tabs and calls `select(pager.getCurrentItem())`, the helper applies the stored colours. Setting the indicator colour before any tabs exist only updates the paint, and `onDraw` already returns early while there is no tab at `currentPosition`. The file's top comment describes how the strip works. It gets a sentence saying the colours default to the constants, can be replaced through the setters, and apply to existing tabs at once. The part saying `select` recolours the tabs stays true.

Tests should pin down several things. Without setters, the selected tab uses 0xFF2C9AE8 and the others 0xFF666666. After `setTextColors`, existing tabs are recoloured without a page change. Colours set before `setViewPager` show up on the freshly built tabs. A colour change during a drag keeps the settled page marked as selected, even when `onPageScrolled` has moved `currentPosition` to another index. `getIndicatorColor`, `getTextColor` and `getSelectedTextColor` return the values last set.

@@ -4,6 +4,8 @@
  * the page listener and creates the tabs. While the user drags, onPageScrolled feeds the position
  * and fraction that onDraw uses to slide the bar between two tabs. Once a page settles, select
  * recolours the tabs, resets the fraction and scrolls the chosen tab to the middle.
+ * Colours default to the constants below and can be replaced with the setters; a new colour
+ * applies to tabs that already exist straight away.
  */
 package com.velvitix.indicator;
 
@@ -35,6 +37,11 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	// The settled page; currentPosition follows the drag and may point at the page to its left.
+	private int selectedPosition;
+	private int indicatorColor = INDICATOR_COLOR;
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = INDICATOR_COLOR;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +56,7 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
-		paint.setColor(INDICATOR_COLOR);
+		paint.setColor(indicatorColor);
 	}
 
 	/** 绑定 ViewPager，按它的 adapter 建立标签 */
@@ -82,16 +89,48 @@
 		select(pager.getCurrentItem());
 	}
 
+	/** 设置指示线颜色，默认为 0xFF2C9AE8 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** 设置标签文字颜色：普通标签和选中标签分别指定，已有的标签立即生效 */
+	public void setTextColors(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		updateTabColors();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/** 按选中的页面给标签上色 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setSelected(i == selectedPosition);
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
 	/** 选中的标签变色并滚动到可见处 */
 	private void select(int position) {
 		currentPosition = position;
+		selectedPosition = position;
 		// A settled page has no drag fraction, so the bar sits exactly under the selected tab.
 		currentPositionOffset = 0f;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? INDICATOR_COLOR : TEXT_COLOR);
-		}
+		updateTabColors();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
